The collection screen always opens on the questions page, and there is no way for another screen to open it straight on the hot messages page. The selected page is also not kept when the activity is recreated, for example on rotation. The header label colours are only set by clicks, so after recreation they can disagree with the page shown. Callers should be able to pass an intent extra, `EXTRA_TAB`, set to `TAB_QUESTION` or `TAB_HOT_MESSAGE`, to choose the starting page. The choice should survive recreation, and the labels should always match the visible page. A plain intent must still open on questions.

Today the page shown is decided in two places. `initView` calls `viewPager.setCurrentItem(0)`, and `onClick` calls `setCurrentItem(0)` or `setCurrentItem(1)`. Each `onClick` case also recolours the two labels, white for the selected one and `#E29292` for the other. Nothing reads the launching intent, and the activity stores nothing in its instance state. So an entry point that wants hot messages has no way to ask for them. After a configuration change the label colours fall back to whatever the layout declares. The pager itself may restore its own position, so the labels and the page can drift apart.

There is also a smaller problem in `initView`. The `setCurrentItem(0)` call runs before `initData` attaches the adapter, so it most likely does nothing. The pager lands on page 0 only because that is its default. Any real starting selection has to happen after `setAdapter`.

I want one place that decides the current tab and applies it everywhere. I'll add a private `selectTab(int)` method. It records the tab in a field `mCurrentTab`, sets both label colours, and moves the pager. `onClick` then reduces to two calls, `selectTab(TAB_QUESTION)` and `selectTab(TAB_HOT_MESSAGE)`. `initData` calls `selectTab(mCurrentTab)` right after `setAdapter`. I drop the premature `setCurrentItem(0)` from `initView`.

The alternative the code suggests is to copy the colour lines from `onClick` into `initData` with an if/else around them. That would leave two copies of each colour pairing. Routing clicks and the initial state through one method keeps the labels and the page from disagreeing.

The tab indexes become public constants: `TAB_QUESTION = 0` and `TAB_HOT_MESSAGE = 1`. They must stay equal to the positions at which `initMember` adds the fragments, so I update the comment there to point at these constants instead of at `onClick`. The intent key is the public `EXTRA_TAB`, since a caller has to name it. The saved-state key is a private `STATE_TAB`.

In `onCreate`, before `setContentView` and `super.onCreate`, I read the starting tab. If `savedInstanceState` is not null, I use the saved value. Otherwise I use `getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION)`. This has to happen before `super.onCreate`, because the base class probably runs `initMember`, `initView` and `initData` from there, and `initData` needs the field already set. A new `onSaveInstanceState` override calls super and then stores `mCurrentTab`. On restore, the pager's own restored position and our saved tab should be the same value, so the order in which they are applied should not matter.

For bad input, `selectTab` treats any value other than `TAB_HOT_MESSAGE` as `TAB_QUESTION`. An extra of 5 or -1 therefore gives the questions page rather than an out-of-range pager index.

Two examples. A plain intent with no extra, as the personal centre sends today, currently shows page 0, with label colours taken from the layout. With the new lines, `getIntExtra` returns `TAB_QUESTION`, so `selectTab(0)` shows page 0 and colours question white and hotmessage `#E29292`. That is the same pairing the question click already produces, so the only possible visible difference is if the layout declared other initial colours. An intent carrying `EXTRA_TAB = TAB_HOT_MESSAGE` is ignored today and opens on page 0. With the change it opens on page 1, with question `#E29292` and hotmessage white. If the user then rotates, the saved 1 is read back and the same state is shown.

Clicks behave as before: the same colours and the same pager index per label. `super.onClick(v)` still runs first. A test should check three things. Launching with no extra shows page 0 with the question label white. Launching with `EXTRA_TAB` set to `TAB_HOT_MESSAGE` shows page 1 with the hotmessage label white. Recreating the activity after clicking hotmessage keeps page 1 and its colours. The existing test that opens this activity from the personal centre should still pass unchanged.

@@ -28,6 +28,13 @@
  */
 
 public class CollectionActivity extends EvePaperBaseActivity {
+	// Intent extra choosing the page to open on: TAB_QUESTION (default) or TAB_HOT_MESSAGE
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_QUESTION = 0;
+	public static final int TAB_HOT_MESSAGE = 1;
+	private static final String STATE_TAB = "collection_tab";
+	// 当前选中的页
+	private int mCurrentTab = TAB_QUESTION;
 	private MyTextView question,hotmessage;
 	private MyViewPager viewPager;
 	// ViewPager所要关联的FragmentList
@@ -36,14 +43,25 @@
 	private CollectionQuestionViewPagerAdapter mViewPagerAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_QUESTION);
+		} else {
+			mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
+		}
 		setContentView(R.layout.collectionactivity);
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void initMember() {
 		// Order matters: index 0 is the question fragment and index 1 the hot message fragment,
-		// matching the indexes used in onClick.
+		// matching TAB_QUESTION and TAB_HOT_MESSAGE used by selectTab.
 		mFragmentList = new ArrayList<Fragment>();
 		mFragmentList.add(new CollectionQuestionFragment());
 		mFragmentList.add(new CollectionHotMessageFragment());
@@ -58,14 +76,14 @@
 		// setNoScroll is passed true, and the page is changed in onClick through the header
 		// labels.
 		viewPager.setNoScroll(true);
-		viewPager.setCurrentItem(0);
 	}
 
 	@Override
 	protected void initData() {
 		// The adapter is attached in initData, after initMember has built it and initView has
-		// found the pager.
+		// found the pager. The starting page and label colours are applied once it is attached.
 		viewPager.setAdapter(mViewPagerAdapter);
+		selectTab(mCurrentTab);
 	}
 
 	@Override
@@ -86,21 +104,28 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.question:
+			selectTab(TAB_QUESTION);
+			break;
+		case R.id.hotmessage:
+			selectTab(TAB_HOT_MESSAGE);
+			break;
+		}
+	}
+
+	// Records the tab, recolours both labels and moves the pager; unknown values mean questions.
+	private void selectTab(int tab) {
+		mCurrentTab = tab == TAB_HOT_MESSAGE ? TAB_HOT_MESSAGE : TAB_QUESTION;
+		if (mCurrentTab == TAB_QUESTION) {
 			//上面的问题的颜色被选中,字体变白色
-			//下面问题
 			question.setTextColor(getResources().getColor(R.color.white));
 			//热点消息没有被选中,字体颜色为#E29292
 			hotmessage.setTextColor(Color.parseColor("#E29292"));
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.hotmessage:
+		} else {
 			//上面的问题的颜色恢复原样,字体#E29292
-			//下面热点消息
 			question.setTextColor(Color.parseColor("#E29292"));
 			//热点消息被选中,字体颜色为white
 			hotmessage.setTextColor(getResources().getColor(R.color.white));
-			viewPager.setCurrentItem(1);
-			break;
 		}
+		viewPager.setCurrentItem(mCurrentTab);
 	}
 }
